When the wheel settles after a drag, fling or tap, it does not quite reach its target. The last pixel is never applied, so the chosen row rests slightly off centre. On a wheel that does not loop, it is worse: when the target is past the first or last item, for example after a tap on blank space, scrolling stops some pixels short and selection is reported there.

The wheel should come to rest on the target, or on the end item when the target is beyond it, to within a pixel, before selection is reported. A request for no movement should still report selection straight away.

Each call takes a tenth of what is left in realTotalOffset, with a minimum of 1 px, and adds it to wheel.totalScrollY. There are two ways for it to finish, and both leave the wheel off its target. The ordinary one fires when Math.abs(realTotalOffset) <= 1, and it posts WHAT_ITEM_SELECTED without applying the remaining pixel. The other belongs to non-loop mode: a step that reaches or passes top or bottom is taken back entirely, and selection is posted from wherever the wheel was before that step.

The second case is the more visible one. Take initPosition 0, itemHeight 50, totalScrollY 100 and an offset of -300, as a tap on blank space above the first item might produce. Today the steps are -30, -27 and -24, which bring the scroll to 70, 43 and 19. The next step is -21, giving -2, which is at or below a top of 0, so it is undone. The wheel reports a selection while resting at 19, nearly halfway between two rows. The taken-back step is a tenth of the remaining offset, so the further away the target, the larger the possible error.

The same check also harms a wheel already beyond an end. From totalScrollY -20 with an offset of 20, the first step gives -18, which is still at or below 0. It is undone at once and the wheel stays at -20, although the offset was pointing it back to the first row.

The cause is that the range is checked after a step, when the only remedy on offer is to reject it. I want the range applied to the remaining offset before the step is worked out. In the first example -300 becomes -100, the easing runs over that distance, and the scroll goes 90, 81, 73 and on down to 0. In the second, 20 is already the distance to the top, so it stays 20 and the wheel eases back to 0. I considered keeping the check and trimming only the offending step to the boundary, but that ends a fast movement with an abrupt stop, whereas shortening the whole distance keeps the slowdown.

I apply the limit on every call instead of once at the start. The existing check already reads isLoop, initPosition and getItemsCount() afresh for each step, and the item count could change while the wheel is moving. Once the offset has been cut, later calls normally find it within range and leave it alone. The distances to the two ends are truncated to whole pixels because the offset is an int, so a fractional item height can leave the wheel less than a pixel from the end. The top limit is applied last, so that with no items, where bottom falls below top, the wheel settles at top.

For the last pixel, the finishing condition becomes a remaining offset of exactly 0. The minimum step already guarantees progress, so 1 px is handled like any other step. With an offset of 7 on a looping wheel, today's code moves six times and stops with 1 left; afterwards it moves seven times and reports selection on the eighth call. Posting on the following call also means the redraw for the final pixel is queued before the selection message, which probably matters if the wheel works out its selected row while drawing.

One of the callers schedules this task with an offset of 0, which today cancels and posts selection on the first call without consulting the item range. That has to hold even if the wheel happens to lie outside the range, so I skip the limit when nothing remains. Both callers repeat the task every 10 ms until it is cancelled, so the additional steps need nothing from them; selection simply arrives a little later.

Tests should drive run() by hand and check totalScrollY at the moment selection is posted: 0 for the -300 example, 0 when starting from -20 with 20, and the full offset on a looping wheel. They should also cover the far end, an offset of 0 posting selection on the first call with no movement, and an offset of 1, which now moves once before it finishes.

@@ -1,8 +1,8 @@
 /*
  * Eases a WheelView toward a target offset, one step each time run is called. Each step moves a
- * tenth of the offset still left, and at least 1 px. When 1 px or less remains, it cancels itself
- * and posts the item-selected message. In non-loop mode, a step that reaches or passes either end
- * is undone, and selection is posted at once. totalScrollY is shared with the wheel, and all
+ * tenth of the offset still left, and at least 1 px. When nothing remains, it cancels itself and
+ * posts the item-selected message. In non-loop mode, the offset left is cut short so that the
+ * scroll ends at the first or last item. totalScrollY is shared with the wheel, and all
  * redraws go through wheel.handler.
  */
 package com.ss.android.lark.calendar.event.append.widget.pickerview;
@@ -32,6 +32,10 @@
         if (realTotalOffset == Integer.MAX_VALUE) {
             realTotalOffset = mOffset;
         }
+        // An offset of 0 asks for no movement, so it goes straight to selection below.
+        if (realTotalOffset != 0 && !wheel.isLoop) {
+            realTotalOffset = limitToItems(realTotalOffset);
+        }
         //把要滚动的范围细分成10小份，按10小份单位来重绘
         realOffset = (int) ((float) realTotalOffset * 0.1F);
 
@@ -45,29 +49,30 @@
             }
         }
 
-        // A leftover of 1 px or less is not applied; for example, 100 px goes 10, 9, 8 and so on
-        // until 1 or less remains.
-        if (Math.abs(realTotalOffset) <= 1) {
+        // The last 1 px is a step like any other; for example, 100 px goes 10, 9, 8 and so on
+        // until nothing remains. Selection is posted on the call after that.
+        if (realTotalOffset == 0) {
             wheel.cancelFuture();
             wheel.handler.sendEmptyMessage(MessageHandler.WHAT_ITEM_SELECTED);
         } else {
             wheel.totalScrollY = wheel.totalScrollY + realOffset;
-            //这里如果不是循环模式，则点击空白位置需要回滚，不然就会停在空白位置
-            if (!wheel.isLoop) {
-                float itemHeight = wheel.itemHeight;
-                float top = (-wheel.initPosition) * itemHeight;
-                float bottom = (wheel.getItemsCount() - 1 - wheel.initPosition) * itemHeight;
-                if (wheel.totalScrollY <= top || wheel.totalScrollY >= bottom) {
-                    // The step is reversed so the scroll stays inside the range before selection
-                    // is reported.
-                    wheel.totalScrollY = wheel.totalScrollY - realOffset;
-                    wheel.cancelFuture();
-                    wheel.handler.sendEmptyMessage(MessageHandler.WHAT_ITEM_SELECTED);
-                    return;
-                }
-            }
             wheel.handler.sendEmptyMessage(MessageHandler.WHAT_INVALIDATE_LOOP_VIEW);
             realTotalOffset = realTotalOffset - realOffset;
         }
     }
+
+    /**
+     * Cuts an offset so that it leads no further than the first or last item. A wheel that is
+     * already past an end gets the offset back to that end.
+     */
+    private int limitToItems(int offset) {
+        //这里如果不是循环模式，则点击空白位置需要回滚，不然就会停在空白位置
+        float itemHeight = wheel.itemHeight;
+        float top = (-wheel.initPosition) * itemHeight;
+        float bottom = (wheel.getItemsCount() - 1 - wheel.initPosition) * itemHeight;
+        int toTop = (int) (top - wheel.totalScrollY);
+        int toBottom = (int) (bottom - wheel.totalScrollY);
+        // With no items bottom lies below top, so top is applied last and wins.
+        return Math.max(toTop, Math.min(toBottom, offset));
+    }
 }
